Style maps can point at an entry of their own "variables" map with "{name}", but only one step is taken. If that variable is itself written as "{other}", the raw text of the second reference comes back instead of the value behind it. A font size set this way falls back to the default, and a color or weight carries on as the literal "{other}".

Please make such chains work for all five style keys, so themes can define one name in terms of another. References that loop, or that end at a missing variable, should count as unresolved.

Each of the five keys treats a braced entry the same way. The outer braces are stripped, the remaining name goes to `DimensionResolver.lookupVariable` if it contains "#" and to `VariableLookup.lookup` otherwise, and the returned value is used as it is. Nothing after the lookup asks whether that value is another reference. A theme that defines `body` as "{base}" therefore gets one step of resolution and no more.

Font size shows the effect most clearly. Take `fontSize` as "{body}", with the variables `body` as "{base}" and `base` as 16. The name is "body", and the lookup gives the string "{base}". The `when` on `variableValue` accepts only a `Number` or a `Float`, so `floatValue` is null. The header comment says that font size falls back to a default when nothing resolves, so the 16 never reaches the style and nothing signals the loss.

The string keys go wrong in a different way. Take `color` as "{primary}", with `primary` as "{brand}" and `brand` as "#336699". The lookup gives "{brand}", which passes the `as? String` cast, so the literal text "{brand}" becomes the color value and goes on to `DimensionResolver.resolve`. That function also receives the style map, so it may expand some references itself, which still has to be checked. Font size cannot benefit from that in any case, because its string is discarded before that step.

I want the rule in one place. The lookup, including the "#" routing and the empty-map fallback for a missing "variables" entry, is written out five times with no difference between the copies. Adding a loop to each copy would mean five loops and five cycle checks to keep in step. A private `resolveReference` that takes the braced string and the style map can hold all of it, and each key keeps only its own conversion of the result.

The helper returns `Any?` rather than a string, because the keys disagree about what they accept. Color, weight, style and decoration cast the result with `as? String`, while font size wants a number. Leaving those conversions where they are means a chain ending in the wrong type behaves like a direct reference to that type. A color that ends at the number 5 gives null, and a font size that ends at the string "14" gives null as well.

The routing between the two lookup functions has to be decided again for every name in the chain, not once for the first name. A variable can hold "{palette#accent}" even though the entry that led to it was simply "{primary}". With the "#" test inside the loop, the first lookup goes to `VariableLookup.lookup` and the second to `DimensionResolver.lookupVariable`, just as if the style entry had named "palette#accent" directly.

Following references brings a risk that a single lookup does not have, which is a loop. If `a` holds "{b}" and `b` holds "{a}", a naive loop never ends. I keep a set of the names already looked up and stop as soon as a name comes round again, returning null. A variable that refers to itself is caught on its second visit. I prefer this to a fixed depth limit, since a limit would also cut off a long but valid chain and would need an arbitrary number.

Null is the right result for a loop because the keys already treat it as unresolved. The header describes what follows from that: color and font size take their defaults, and the three converter helpers are called with null. Throwing an exception would let one bad variable abort the whole style, which is harsher than anything the lookup does today with a name it cannot find.

I also have to be careful about which variable values count as a further reference. A value such as "{a} + {b}" starts with "{" and ends with "}", but it is not a single name. Today that text is handed on unchanged for the string keys, and `DimensionResolver.resolve` may well know what to do with it. So `aliasTarget` follows a value only when the text between the outer braces contains no other brace. A value of "{}" has no name to follow and is also returned as it stands.

That stricter test applies only to values found in variables, not to the entry of the style map itself. The existing check on the entry tests just its first and last characters, and the name is whatever lies between them. `resolveReference` strips the first name in exactly that way, so an entry of "{}" still looks up the empty name. Tightening the entry check would alter results for existing maps, and nobody needs that for chains to work.

With the new code, the font size example first looks up "body" and gets "{base}". `aliasTarget` turns that into "base", which is a new name, so the loop runs again and finds 16. Since 16 is not a string, it is returned, and the key converts it to 16f. The color example goes through "primary" and "brand" and returns "#336699", so that string reaches `DimensionResolver.resolve` instead of "{brand}".

One result does change for string keys beyond the successful chains. If `primary` holds "{brand}" and there is no `brand`, the literal "{brand}" is passed on today, whereas the new code gives null, assuming the lookup returns null for a missing name. That matches what a direct reference to a missing variable gives, and a loop is handled the same way. I think this is the consistent reading, and it is worth stating openly because it is a visible difference.

Variables that hold plain values cost one lookup, as they do now, and their value is returned untouched. Only the reference step changes, so `RichTextStyleParser`, which calls `toFontWeight` and `toFontStyle` on `RichTextParser` with its own values, is unaffected. The file header speaks of replacing a reference with the matching entry, which would no longer be the full story, so it gains a sentence about following entries that are references themselves.

Tests should pin down a two-step chain for a numeric key and for a string key, using the two examples above, and a chain whose second name contains "#". They should also cover a two-variable loop and a variable that refers to itself, and check that parsing finishes with the default size. A final case should confirm that a variable holding "{a} + {b}" is still returned as written, because that guard is the part a later simplification would most easily remove.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed style map into a TextStyle. Each of five keys (color, fontSize,
  * fontWeight, fontStyle, textDecoration) goes through the same steps. The entry is read, and a
- * "{name}" reference is replaced with the matching entry of the map's own "variables" map. The
+ * "{name}" reference is replaced with the matching entry of the map's own "variables" map. An
+ * entry that is itself a "{name}" reference is followed in turn until a plain value is found. The
  * result is passed through DimensionResolver.resolve, then converted to the matching TextStyle
  * field type. Color and font size fall back to defaults when nothing resolves, while weight, style
  * and decoration are handed to converter helpers even when null.
@@ -39,17 +40,8 @@
             is String -> {
                 // A value written as "{name}" is looked up in the "variables" map
                 if (value.startsWith("{") && value.endsWith("}")) {
-                    // Strips the outer braces, so "{primary}" becomes "primary"; "{}" gives an
-                    // empty name.
-                    val variableName = value.substring(1, value.length - 1)
-                    // Names containing '#' go to DimensionResolver.lookupVariable and all others
-                    // to VariableLookup.lookup. A missing or non-map "variables" entry is passed
-                    // as an empty map.
-                    val variableValue = if (variableName.contains("#")) {
-                        DimensionResolver.lookupVariable((styleMap["variables"] as? Map<String, Any?>) ?: emptyMap(), variableName)
-                    } else {
-                        VariableLookup.lookup((styleMap["variables"] as? Map<String, Any?>) ?: emptyMap(), variableName)
-                    }
+                    // and followed through any variables that are references themselves.
+                    val variableValue = resolveReference(value, styleMap)
                     variableValue as? String
                 } else {
                     value
@@ -65,12 +57,7 @@
         val fontSizeValue: Float? = when (val value = fontSizeResult.getOrNull()) {
             is String -> {
                 if (value.startsWith("{") && value.endsWith("}")) {
-                    val variableName = value.substring(1, value.length - 1)
-                    val variableValue = if (variableName.contains("#")) {
-                        DimensionResolver.lookupVariable((styleMap["variables"] as? Map<String, Any?>) ?: emptyMap(), variableName)
-                    } else {
-                        VariableLookup.lookup((styleMap["variables"] as? Map<String, Any?>) ?: emptyMap(), variableName)
-                    }
+                    val variableValue = resolveReference(value, styleMap)
                     val floatValue = when (variableValue) {
                         is Number -> variableValue.toFloat()
                         is Float -> variableValue
@@ -96,12 +83,7 @@
         val fontWeightValue: String? = when (val value = fontWeightResult.getOrNull()) {
             is String -> {
                 if (value.startsWith("{") && value.endsWith("}")) {
-                    val variableName = value.substring(1, value.length - 1)
-                    val variableValue = if (variableName.contains("#")) {
-                        DimensionResolver.lookupVariable((styleMap["variables"] as? Map<String, Any?>) ?: emptyMap(), variableName)
-                    } else {
-                        VariableLookup.lookup((styleMap["variables"] as? Map<String, Any?>) ?: emptyMap(), variableName)
-                    }
+                    val variableValue = resolveReference(value, styleMap)
                     variableValue as? String
                 } else {
                     value
@@ -115,12 +97,7 @@
         val fontStyleValue: String? = when (val value = fontStyleResult.getOrNull()) {
             is String -> {
                 if (value.startsWith("{") && value.endsWith("}")) {
-                    val variableName = value.substring(1, value.length - 1)
-                    val variableValue = if (variableName.contains("#")) {
-                        DimensionResolver.lookupVariable((styleMap["variables"] as? Map<String, Any?>) ?: emptyMap(), variableName)
-                    } else {
-                        VariableLookup.lookup((styleMap["variables"] as? Map<String, Any?>) ?: emptyMap(), variableName)
-                    }
+                    val variableValue = resolveReference(value, styleMap)
                     variableValue as? String
                 } else {
                     value
@@ -134,12 +111,7 @@
         val textDecorationValue: String? = when (val value = textDecorationResult.getOrNull()) {
             is String -> {
                 if (value.startsWith("{") && value.endsWith("}")) {
-                    val variableName = value.substring(1, value.length - 1)
-                    val variableValue = if (variableName.contains("#")) {
-                        DimensionResolver.lookupVariable((styleMap["variables"] as? Map<String, Any?>) ?: emptyMap(), variableName)
-                    } else {
-                        VariableLookup.lookup((styleMap["variables"] as? Map<String, Any?>) ?: emptyMap(), variableName)
-                    }
+                    val variableValue = resolveReference(value, styleMap)
                     variableValue as? String
                 } else {
                     value
@@ -175,4 +147,41 @@
         )
     }
 
+    /**
+     * Looks up a braced reference in the "variables" map of styleMap. A variable that is itself a
+     * "{name}" reference is followed until a value of any other form is found. Returns null when
+     * the references form a loop; a missing variable gives whatever the lookup returns for it.
+     */
+    private fun resolveReference(reference: String, styleMap: Map<String, Any?>): Any? {
+        // A missing or non-map "variables" entry is treated as an empty map.
+        val variables: Map<String, Any?> = (styleMap["variables"] as? Map<String, Any?>) ?: emptyMap()
+        val visitedNames = mutableSetOf<String>()
+        // Strips the outer braces, so "{primary}" becomes "primary"; "{}" gives an empty name.
+        var variableName = reference.substring(1, reference.length - 1)
+        // add returns false for a name that was already looked up, which ends a loop
+        while (visitedNames.add(variableName)) {
+            // Names containing '#' go to DimensionResolver.lookupVariable and all others to
+            // VariableLookup.lookup. This is decided anew for every name in the chain.
+            val variableValue: Any? = if (variableName.contains("#")) {
+                DimensionResolver.lookupVariable(variables, variableName)
+            } else {
+                VariableLookup.lookup(variables, variableName)
+            }
+            variableName = aliasTarget(variableValue) ?: return variableValue
+        }
+        return null
+    }
+
+    /**
+     * Returns the name inside a variable value of the form "{name}", or null for any other value.
+     * Text with further braces, such as "{a} + {b}", is not a single reference and gives null, as
+     * does "{}".
+     */
+    private fun aliasTarget(variableValue: Any?): String? {
+        if (variableValue !is String) return null
+        if (!variableValue.startsWith("{") || !variableValue.endsWith("}")) return null
+        val name = variableValue.substring(1, variableValue.length - 1)
+        return if (name.isEmpty() || name.contains("{") || name.contains("}")) null else name
+    }
+
 }
